The 0578 tower only knows its card positions inside `defaultLayout`, as a long run of hand-written `addSlot` calls. Code that wants to check whether a position such as "C08" or "C09" exists on this tower, or what kind of card it takes, must build and walk a whole layout first. Users should be able to ask the tower class directly what card type a given position accepts, and get a clear "no such slot" answer for positions it lacks. The layout that `defaultLayout` builds must stay exactly as it is today.

Today `defaultLayout` sets the name and description, clears the slot groups, and then builds three `SlotGroup`s by hand. The first has four slots on bus 1 (C01 to C04). The second and third have five slots each on bus 2 (C05 to C10 without C08, then C11 to C15). Each `PCISlot` gets a label, a card type string such as "IOP", "IOA", "IOP/IOA" or "IOP/INS", and a number that counts down from 13 for C01 to 0 for C15. That knowledge exists only as arguments to constructor calls. Nothing outside a freshly built layout can ask about a position.

The gap shows most in the C08 case. The file's own comment has to explain that the second group skips C08. A validator or a user entering a card placement cannot find out from the tower class that C08 is not a slot here, or that C09 takes "IOP/IOA", without building the layout.

I want a static query that takes a position label and returns its card type, or null when the tower has no PCI slot with that label. It must be static so it works without an instance and without calling `defaultLayout`. The catch is that I must not keep two copies of the slot list, one in the query and one in the layout, because they would drift apart. So the slot data moves into a private table of label and type pairs, in layout order, plus a small table of group size and bus. `defaultLayout` then builds its groups from these tables. The new `getSlotType` searches the same pair table.

I considered leaving the explicit `addSlot` calls and adding a separate lookup table next to them. That means two copies of every label. I also considered making the query an instance method that walks the built slot groups. That needs `SlotGroup` and `PCISlot` accessors that this file does not use, and it only works after a layout has been built. A shared table avoids both problems, and it only needs the constructors and setters the file already calls.

The rebuilt layout must match the current one exactly. The loop keeps a running index `next` across groups. For each group it creates `new SlotGroup(size)`, calls `setBus(bus)`, and adds `size` slots taken from the table. The slot number is `SLOT_POSITIONS.length - 1 - next`. With fourteen entries that gives 13 for C01 at index 0, 9 for C05 at index 4, 6 for C09 at index 7 and 0 for C15 at index 13. Those are the same values written out today. The group sizes 4, 5, 5 add up to the fourteen table entries, so the index never runs past the end. The buses stay 1, 2, 2, so the two later groups still share bus 2 as they do now. The surrounding try/catch stays, so any failure is still rethrown as the same RuntimeException naming the tower.

Here are two examples. Today, asking about "C09" requires an instance with the layout built, followed by a search of its groups by hand. Afterwards `getSlotType("C09")` returns "IOP/IOA" directly. `getSlotType("C08")` returns null, because C08 has no entry in the table, and so does any label from another tower, such as "C16". A null argument also gives null, since `equals(null)` is false for every entry. The comparison is exact and case-sensitive, so "c09" gives null. That matches how the labels are written everywhere else in the layout.

Some comments need updating. The header comment must say that the tower can also report the card type of a position without building its layout. The comment about C08 moves to the table, because that is where the gap now lives. The comment saying each `SlotGroup` gets the same count as the slots added to it stays true, since the count and the number of slots added now come from the same table entry. `TOWER_NAME`, `defaultLayout` and the feature methods keep their signatures. The new tables are private, so no caller depends on them.

A test should build the layout and check, group by group, that the labels, types, bus numbers and slot numbers are the same as the hand-written values. It should also check `getSlotType` for a slot in each group, for "C08" and for null.

@@ -2,7 +2,7 @@
  * Describes one RIO expansion tower by rebuilding its PCI slot layout on demand. defaultLayout
  * clears any existing slot groups, then adds three groups of PCI slots in a fixed order. The
  * feature lists and the validater hook are left empty, so this tower adds no feature rules of its
- * own.
+ * own. The card type of any position can also be looked up without building the layout.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -12,6 +12,19 @@
        "(C)Copyright IBM Corp. 2003";
 
     static public final String TOWER_NAME = "0578";
+
+    /*
+     * Card positions of this tower in layout order, each paired with the card type it accepts.
+     * The second group runs from C05 to C10 with no C08, so C08 has no entry here.
+     */
+    static private final String[][] SLOT_POSITIONS = {
+       {"C01", "IOP"}, {"C02", "IOA"}, {"C03", "IOP/IOA"}, {"C04", "IOA"},
+       {"C05", "IOP/INS"}, {"C06", "IOA"}, {"C07", "IOA"}, {"C09", "IOP/IOA"}, {"C10", "IOA"},
+       {"C11", "IOP/INS"}, {"C12", "IOA"}, {"C13", "IOA"}, {"C14", "IOP/IOA"}, {"C15", "IOA"}
+    };
+
+    // Slot count and bus of each slot group, in layout order.
+    static private final int[][] SLOT_GROUPS = {{4, 1}, {5, 2}, {5, 2}};
 
     @Override
     public void defaultLayout() throws ConfigException {
@@ -28,35 +41,18 @@
            SlotGroup slotGroup;
 
 
-           // Each SlotGroup is created with the same count as the slots added to it: 4 here, 5 in
-           // the next two groups.
-           slotGroup = new SlotGroup(4);
-           slotGroup.setBus(1);
-           slotGroup.addSlot(new PCISlot("C01", "IOP", 13));
-           slotGroup.addSlot(new PCISlot("C02", "IOA", 12));
-           slotGroup.addSlot(new PCISlot("C03", "IOP/IOA", 11));
-           slotGroup.addSlot(new PCISlot("C04", "IOA", 10));
-           addSlotGroup(slotGroup);
-
-           // This group runs from C05 to C10 with no C08, which still makes five slots.
-           slotGroup = new SlotGroup(5);
-           slotGroup.setBus(2);
-           slotGroup.addSlot(new PCISlot("C05", "IOP/INS", 9));
-           slotGroup.addSlot(new PCISlot("C06", "IOA", 8));
-           slotGroup.addSlot(new PCISlot("C07", "IOA", 7));
-           slotGroup.addSlot(new PCISlot("C09", "IOP/IOA", 6));
-           slotGroup.addSlot(new PCISlot("C10", "IOA", 5));
-           addSlotGroup(slotGroup);
-
-
-           slotGroup = new SlotGroup(5);
-           slotGroup.setBus(2);
-           slotGroup.addSlot(new PCISlot("C11", "IOP/INS", 4));
-           slotGroup.addSlot(new PCISlot("C12", "IOA", 3));
-           slotGroup.addSlot(new PCISlot("C13", "IOA", 2));
-           slotGroup.addSlot(new PCISlot("C14", "IOP/IOA", 1));
-           slotGroup.addSlot(new PCISlot("C15", "IOA", 0));
-           addSlotGroup(slotGroup);
+           // Each SlotGroup is created with the same count as the slots added to it, both taken
+           // from SLOT_GROUPS. Slot numbers run down from 13 for C01 to 0 for C15.
+           int next = 0;
+           for (int g = 0; g < SLOT_GROUPS.length; g++) {
+               slotGroup = new SlotGroup(SLOT_GROUPS[g][0]);
+               slotGroup.setBus(SLOT_GROUPS[g][1]);
+               for (int s = 0; s < SLOT_GROUPS[g][0]; s++, next++) {
+                   slotGroup.addSlot(new PCISlot(SLOT_POSITIONS[next][0], SLOT_POSITIONS[next][1],
+                                                 SLOT_POSITIONS.length - 1 - next));
+               }
+               addSlotGroup(slotGroup);
+           }
 
 
         } catch (Exception e) {
@@ -79,6 +75,19 @@
        };
     }
 
+    /**
+     * Returns the card type accepted at the given position of this tower, such as "IOA" or
+     * "IOP/IOA", or null if the tower has no PCI slot with that label. No layout is built.
+     */
+    static public String getSlotType(String label) {
+       for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+           if (SLOT_POSITIONS[i][0].equals(label)) {
+               return SLOT_POSITIONS[i][1];
+           }
+       }
+       return null;
+    }
+
 	/**
 	 * This tower has no feature validaters.
 	 */
